Each AI screen requests an interstitial every time it starts, and result screens request two, so moving quickly through a generation flow piles up ads, even straight after a reward video. Let the server set a minimum number of seconds between interstitial breaks on AI screens, under the key aiInterstitialGapSeconds. The two requests of a result screen count as one break. Unlocking a feature through the reward video starts the wait as well. Feed ads stay as they are. With no positive whole number set, nothing changes for users.

The need comes straight from onActivityStart. Its first act is an unconditional showInterstitial for slot 100, and if the simple name of the activity contains one of eight fragments, it asks for slot 101 right after. Nothing there looks at when the last interstitial was requested. The number of requests therefore depends only on how many screens a user passes through and which ones they are, and a flow that moves quickly from a loading screen to a result screen is the worst case.

Take ResultLoadingActivity starting at 500,000 ms on the device clock and TextResultActivity starting at 512,000 ms. Both names match the substring check, so the present code makes four interstitial requests in twelve seconds. With the gap set to 60, the first screen still makes its two requests and records 500,000. The second finds 12,000 ms elapsed against a required 60,000 and makes none. A third screen at 560,000 ms has exactly 60,000 ms behind it, and since the comparison is greater than or equal, it may ask again.

The reward path makes this more awkward. When the reward switch is on, showRewardAd offers a video and hands onUnlocked to RewardAdLoader. The unlocked feature probably opens another AI screen, and that screen asks for an interstitial at once. Someone who has just chosen to watch a video to get a feature is the last person who should be met with another full-screen ad, so the unlock should start the same wait.

I want the length of the wait to come from the server and not from a constant. How much spacing is acceptable is a trade between income and irritation, and it is likely to be tuned after release. The callbacks already take their decisions from HHADSDK switches and server values, so one more value read through getServerValueByKey fits the existing pattern. The key is aiInterstitialGapSeconds, in whole seconds, because that is easier to type correctly than milliseconds.

The default matters more than the feature itself. Until somebody sets the value, every screen has to request exactly what it requests today, in the same order. A missing value, an empty string, text that is not a whole number, zero and a negative number all lead to a gap of 0 ms. The elapsed time on a clock that never goes backwards is always at least zero, so the check then always passes. I prefer toIntOrNull after a trim to a plain toInt here, since a typing slip on the server should switch the pacing off and not crash a screen as it opens.

Parsing as an Int and multiplying by 1000L also settles overflow. The largest Int in seconds fits comfortably in a Long once it is in milliseconds, and anything larger fails to parse and counts as unset. I do not add an upper cap. A very large value would allow one break and then hold the rest for the life of the process, which is a legitimate thing for an operator to want.

There is a choice to make about slots 100 and 101. Read strictly, a minimum time between interstitials would forbid slot 101 right after slot 100, and setting any gap would silently turn the second slot off. I treat the pair as one break that belongs to one screen opening. The check runs once before both requests, so a result screen gets both or neither. An operator can then adjust the spacing without losing a placement by surprise.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backwards jump could hold interstitials for far longer than configured. The other candidate, uptimeMillis, stops in deep sleep, so a phone that spent ten minutes in a pocket might still be waiting. Real elapsed time is what the setting promises, and this clock supplies it with no permission and no stored state.

The recorded time is nullable and starts as null. Zero looks like a natural starting value, but this clock counts from boot. If the app were opened 20 seconds after boot with a gap of 60, a zero would make it seem that an ad had run at boot, and the first screen would be held for no reason. With null, the first screen in a process always passes. The time lives in memory only, so a process restart begins afresh, which I accept: a preference entry would bring persistence and clock comparisons across reboots for very little gain.

What starts the wait is the request and not the display. The last argument of showInterstitial is null today, and it probably takes a listener, but I have not confirmed its type or when it would fire. Recording the request is simple and errs towards fewer ads: a request that goes unfilled still uses up the break. Equally important, a screen that is held back records nothing. Otherwise a user opening a screen every 30 seconds under a gap of 60 would push the end of the wait forward for ever and never see an interstitial.

On the reward side I wrap the callback and leave the dialog call alone. The wrapper records the time and then calls onUnlocked, in that order, so that a screen opened by the unlock already finds the wait running. If the unlock comes at 400,000 ms and ResultLoadingActivity starts at 405,000 ms, the present code requests slots 100 and 101, whereas with a gap of 60 it requests neither. The branch with the reward switch off keeps invoking onUnlocked directly and records nothing, because no video is involved.

Two assumptions there need checking. RewardAdLoader probably runs its callback once the reward has been earned, but it may also run it when no video could be loaded; in that case the wait would start without an ad, a mild error in the user's favour. I also expect both callbacks to arrive on the main thread. If the unlock came from another thread, the worst outcome is a slightly stale time and one interstitial too many, so I add no locking for it.

The feed ad stays outside the check. It sits inside the page in a container the screen supplies and does not interrupt anyone, so holding it back would only leave an empty frame. Elsewhere in the program, code calls MyApplication.getInstance() for a context, and a fragment test runs with this class as its application; neither is affected, because the constructor and the accessor keep their form. The opening comment of the class does need a sentence on the pacing, since it summarises when ads are requested.

A test should control the clock and the server value. With the value unset, two quick result screens must produce four interstitial requests. With 60, it should pin the second screen held at 12,000 ms, allowed at exactly 60,000 ms, and a held screen leaving the recorded time untouched. Values such as "abc", "0" and "-1" must behave like unset. For the reward path, it should show that an unlock holds the next screen, that the direct branch does not, and that the feed request is made in every case where a container is given.

@@ -4,13 +4,15 @@
  * YouthModePrefs, sets the callback listener, then passes the callbacks to AiAgentSdk.init. The
  * callbacks use HHADSDK switches and server values to decide whether AI features may run, and
  * count each granted use in the JUZHEN_Account_DATA preferences. They also request interstitial,
- * feed and reward ads when AI screens open. onCreate and initSdk each throw if they run a second
- * time in the process.
+ * feed and reward ads when AI screens open. The server can set a quiet period between the
+ * interstitials of AI screens, and a feature unlocked by a reward video starts that period too.
+ * onCreate and initSdk each throw if they run a second time in the process.
  */
 package com.elvizo.ailtpb
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.teenager.listener.holder.CallbackHolder
 import app.chat.RewardAdLoader
@@ -118,6 +120,35 @@
 
     override fun getVersionCode(): String {
         return "1"
+    }
+
+    /**
+     * When the current quiet period started, in SystemClock.elapsedRealtime milliseconds. It is
+     * null until the first interstitial request or reward unlock in this process.
+     */
+    private var lastAiAdAt: Long? = null
+
+    /**
+     * Length of the quiet period between interstitials on AI screens, in milliseconds. The server
+     * gives it in whole seconds. A missing, unreadable, zero or negative value means no period.
+     */
+    private fun aiInterstitialGapMillis(context: Context): Long {
+        val value = HHADSDK.getServerValueByKey(context, AI_INTERSTITIAL_GAP_KEY)
+        val seconds = value?.trim()?.toIntOrNull() ?: 0
+        return if (seconds > 0) seconds * 1000L else 0L
+    }
+
+    /**
+     * True when an AI screen may request interstitials now. This is a pure query: a screen that
+     * is held back does not prolong the quiet period.
+     */
+    private fun isAiInterstitialDue(context: Context): Boolean {
+        val last = lastAiAdAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= aiInterstitialGapMillis(context)
+    }
+
+    private fun startAiInterstitialGap() {
+        lastAiAdAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -262,20 +293,26 @@
             }
 
             override fun onActivityStart(activity: Activity, adView: FrameLayout?) {
-                // Interstitial slot 100 is requested for every AI activity that reports its start.
-                AdManager.getInstance().showInterstitial(activity, 100, "ai功能页面插屏1", null)
-                // The check uses name substrings, so any activity whose simple name contains one
-                // of these also requests slot 101.
-                if (activity.javaClass.simpleName.contains("ResultLoadingActivity")
-                    || activity.javaClass.simpleName.contains("ImgResultActivity")
-                    || activity.javaClass.simpleName.contains("TextResultActivity")
-                    || activity.javaClass.simpleName.contains("VideoResultActivity")
-                    || activity.javaClass.simpleName.contains("AudioResultActivity")
-                    || activity.javaClass.simpleName.contains("AudioChatActivity")
-                    || activity.javaClass.simpleName.contains("AudioGenerateActivity")
-                    || activity.javaClass.simpleName.contains("PerAudioGenerateActivity")
-                ) {
-                    AdManager.getInstance().showInterstitial(activity, 101, "ai功能页面插屏2", null)
+                // Interstitials wait until the quiet period is over. Both slots of one opening
+                // count as a single break, so slot 101 never waits for slot 100. The request
+                // itself starts the next period, whether or not an ad is then displayed.
+                if (isAiInterstitialDue(activity)) {
+                    startAiInterstitialGap()
+                    // Interstitial slot 100 is requested for every AI activity that gets this far.
+                    AdManager.getInstance().showInterstitial(activity, 100, "ai功能页面插屏1", null)
+                    // The check uses name substrings, so any activity whose simple name contains
+                    // one of these also requests slot 101.
+                    if (activity.javaClass.simpleName.contains("ResultLoadingActivity")
+                        || activity.javaClass.simpleName.contains("ImgResultActivity")
+                        || activity.javaClass.simpleName.contains("TextResultActivity")
+                        || activity.javaClass.simpleName.contains("VideoResultActivity")
+                        || activity.javaClass.simpleName.contains("AudioResultActivity")
+                        || activity.javaClass.simpleName.contains("AudioChatActivity")
+                        || activity.javaClass.simpleName.contains("AudioGenerateActivity")
+                        || activity.javaClass.simpleName.contains("PerAudioGenerateActivity")
+                    ) {
+                        AdManager.getInstance().showInterstitial(activity, 101, "ai功能页面插屏2", null)
+                    }
                 }
                 // A feed ad is shown only when the screen supplies a container.
                 if (adView != null) {
@@ -292,9 +329,16 @@
 
             override fun showRewardAd(activity: Activity, times: Int, desc: String, onUnlocked: () -> Unit) {
                 // With the reward switch off, the feature runs at once and no dialog is shown.
-                // Otherwise onUnlocked is handed to RewardAdLoader and is not run here.
+                // Otherwise a wrapper around onUnlocked is handed to RewardAdLoader and is not
+                // run here.
                 if (HHADSDK.getRewardAdSwitch(activity)) {
-                    ToastUtils.showTipDialog("需要观看一段视频解锁该功能\n是否观看？", activity, "温馨提示", "取消", "观看", null, RewardAdLoader(activity, times, desc, onUnlocked), 16)
+                    // The quiet period starts before onUnlocked runs, so a screen opened by the
+                    // unlock does not greet the user with an interstitial after the video.
+                    val unlockAfterVideo: () -> Unit = {
+                        startAiInterstitialGap()
+                        onUnlocked.invoke()
+                    }
+                    ToastUtils.showTipDialog("需要观看一段视频解锁该功能\n是否观看？", activity, "温馨提示", "取消", "观看", null, RewardAdLoader(activity, times, desc, unlockAfterVideo), 16)
                 } else {
                     onUnlocked.invoke()
                 }
@@ -331,6 +375,11 @@
         @JvmField
         var instance: MyApplication? = null
 
+        /**
+         * Server key for the quiet period between interstitials on AI screens, in whole seconds.
+         */
+        private const val AI_INTERSTITIAL_GAP_KEY = "aiInterstitialGapSeconds"
+
         @JvmStatic
         fun getInstance(): MyApplication {
             if (instance == null) {
